Onboarding can be marked as seen, but there is no way to return it to its initial state. A "show onboarding again" option, a sign-out or a debug screen would each have to call both setters with false. That takes two separate writes, and in between one flag can read as cleared while the other is still set. It also writes false values instead of leaving the keys unset, as on a fresh install. Callers need a single operation that clears every onboarding flag at once, follows the same coroutine calling convention, and leaves both getters reporting false afterwards.

The class stores two booleans under KEY_SUCCESS and KEY_PERMISSIONS in a private SharedPreferences file. Both getters read their key with a default of false. Both setters open an editor, put one boolean, call commit and return Unit.INSTANCE. The API can only move each flag on its own. Nothing treats the onboarding state as a whole, so there is no way to undo it in one step.

The need follows from the two-setter shape. A caller that wants onboarding to run again must call setOnBoardingSuccessShownState(false) and then setPermissionsShownState(false). Each one does its own edit and its own commit, so the flags are stored in two separate writes. If the success flag is cleared first, a getter that runs between the calls reads success false and permissions still true. That mix never occurs in normal forward use. It also leaves both keys physically present with the value false, which is not quite the fresh-install state the header comment describes, where neither key exists.

I want one operation that clears the whole onboarding state. It should take a Continuation<? super Unit> and return Unit.INSTANCE, the same as the setters, so the repository can pass it through the way it passes through the others. Inside, it opens one editor, calls remove for each onboarding key, and commits once. With a single commit, all the removals land together. With remove instead of putBoolean(false), the file goes back to having no onboarding keys, and the getters report false through their existing default.

The code suggests two alternatives. One is to call the two setters from the new method. That repeats the two-commit problem I am trying to avoid. The other is editor.clear(). That empties the whole file, including any key added to it later that is not an onboarding flag. Removing named keys keeps the scope exact. To keep that list in one place, I plan to hold the keys in a private static array next to the constants, with a comment asking that any new flag be added there too. The reset then misses a step that joins later only if that step's key is not added to the array. The array is private, so callers see no new public name apart from the reset method. The public constants, file name and key strings stay as they are, so data that is already stored is still read the same way.

On edge cases: resetting on a fresh install removes keys that do not exist. That is harmless, and both getters still return false. Resetting twice in a row is equally harmless. commit returns a boolean that the setters ignore. I follow that convention rather than invent a different return type for just this method, so the reset is consistent with its siblings. The existing getters and setters keep their exact bodies, so what the repository and DataModule receive from them today is unchanged.

Here is an example. Both flags were set to true earlier. Under the present lines, a caller clearing them calls the two setters in turn. After the first call, getOnBoardingSuccessShownState yields false while getPermissionsShownState still yields true, and at the end both keys hold false. Under the new lines, one reset call leaves neither key in the file, and both getters yield false with no intermediate state visible. A second example: with only KEY_PERMISSIONS set to true, a reset makes getPermissionsShownState return false and leaves getOnBoardingSuccessShownState at its default of false.

The header comment describes the whole set of operations, so it needs a sentence saying that a reset removes both keys in one commit and restores the fresh-install state. The repository probably wants a matching method that delegates to this one. That belongs to another class and still has to be checked there. The new method itself needs no DI changes, because the constructor is untouched.

A test should set both flags to true, call the reset, and assert that both getters return false. It should also assert, through the SharedPreferences instance, that contains returns false for KEY_SUCCESS and KEY_PERMISSIONS, which proves the keys were removed rather than overwritten. A second case should call the reset on an empty file and expect false from both getters. A third should put an unrelated key in the same file and confirm that it survives the reset.

@@ -2,9 +2,10 @@
  * Persists two boolean onboarding flags, one for the success step and one for permissions, in a
  * private SharedPreferences file. Each getter reads its key with a default of false, so a fresh
  * install reports neither flag as set. Setters write through an editor with commit, which stores
- * the value before returning, so a getter called afterwards sees it. Every method takes a
- * Continuation in the coroutine calling convention but returns its result directly without
- * suspending.
+ * the value before returning, so a getter called afterwards sees it. A reset removes both keys in
+ * one commit, which brings the file back to the fresh-install state without a moment where one
+ * flag is cleared and the other is still set. Every method takes a Continuation in the coroutine
+ * calling convention but returns its result directly without suspending.
  */
 package io.zennedex.client.data.repository.onboarding;
 
@@ -19,6 +20,10 @@
     public static final String PREFERENCES_FILE_NAME = "io.zennedex.client.preferences.onboarding";
     public static final String KEY_SUCCESS = "io.zennedex.client.data.repository.onboarding.KEY_SUCCESS";
     public static final String KEY_PERMISSIONS = "io.zennedex.client.data.repository.onboarding.KEY_PERMISSIONS";
+
+    // Every flag this class owns. A reset removes exactly these keys, so a new onboarding flag
+    // must be listed here as well or it survives the reset.
+    private static final String[] ONBOARDING_KEYS = {KEY_SUCCESS, KEY_PERMISSIONS};
 
     private final SharedPreferences preferences;
 
@@ -54,6 +59,20 @@
         return Unit.INSTANCE;
     }
 
+    public final Object resetOnBoardingState(Continuation<? super Unit> $completion) {
+        SharedPreferences preferences = this.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys, rather than writing false, returns the file to its fresh-install
+        // state; the getters then fall back to their default of false.
+        for (String key : ONBOARDING_KEYS) {
+            editor.remove(key);
+        }
+        // One commit applies every removal together, so no getter sees one flag cleared while
+        // another is still set.
+        editor.commit();
+        return Unit.INSTANCE;
+    }
+
     @Deprecated
     public static final Companion Companion = new Companion(null);
 
